The frame rate dialog decides whether its edit field can take focus only once, while it is being built, so marking the dialog editable afterwards has no effect on the field. Let a screen allow or forbid typing at any time, with today's default kept.

The dialog reads editable in its constructor and sets isFocusable and isFocusableInTouchMode on binding.editFrame from it. Nothing ties the two together later, as the comment there admits: assigning editable afterwards leaves the flags as they are. The screens that use this dialog create it lazily with just a context and a listener, so they have no chance to ask for an editable field before that one decision is made.

I want one public call, setEditable, that stores the value and puts it on both focus flags. The two branches differ only in the boolean they assign, so the call can pass the value straight through, and the constructor can use the same call with the current value. An extra constructor parameter would cover only the choice at creation, and a dialog that is kept and shown again could still not switch. Turning editable into a property with a custom setter would be tidier in Kotlin, but click handlers probably touch it as a plain field, from Java as well, so I leave the field alone and say in the comment that assigning it directly does not update the view.

With editable false at construction, both flags end up false now and will still end up false. If a screen then sets the field to true, both flags stay false today; with setEditable(true) both become true, and setEditable(false) takes them back to false. Calling it twice with the same value gives the same state. It does not show the dialog, request focus or open the keyboard, since a screen may want to set this before anything is on display.

A test should pin the flags after construction, after setEditable(true), and after switching back to false, and check that editable matches each time. It is also worth checking that the confirm handlers, which probably read what is typed in editFrame, cope with an empty or non-numeric value before a screen turns this on.

@@ -57,15 +57,8 @@
         adapter.submitList(formatList)
 
         adapter.setOnItemClickListener(FrameConfirmListener(this, mContext)::invoke)
-        // The edit field's focusability is set only once, from editable at construction time.
-        // Assigning editable later does not change these flags.
-        if (editable) {
-            binding.editFrame.isFocusable = true
-            binding.editFrame.isFocusableInTouchMode = true
-        } else {
-            binding.editFrame.isFocusable = false
-            binding.editFrame.isFocusableInTouchMode = false
-        }
+        // Puts the initial value of editable on the edit field. setEditable can change it later.
+        setEditable(editable)
         binding.myText.setOnClickListener(FrameDialogConfirmClick(this, mContext))
 
         binding.convertBtn.setOnClickListener(FrameRateSubmitClick(this, mContext))
@@ -82,6 +75,16 @@
         adapter.submitList(formatList)
     }
 
+    /**
+     * Allows or forbids typing in the edit field, at any time. Assigning the editable field
+     * directly does not update the view, so callers should use this instead.
+     */
+    fun setEditable(mEditable: Boolean) {
+        editable = mEditable
+        binding.editFrame.isFocusable = mEditable
+        binding.editFrame.isFocusableInTouchMode = mEditable
+    }
+
     interface FormatSelectListener {
         fun onFrameRateSelected(audioModel: FormatBean)
     }
